If the subscribe request finishes while the promo confirmation screen is not in the foreground, the result dialog is shown anyway. For example, the user might switch apps or lock the phone while the request is running. The success and error dialogs are handed the activity's fragment manager, and at that point the manager has probably already saved its state. The app can then crash, or the user comes back and never learns whether they were subscribed.

The result should be kept until the screen is back in front, and then shown exactly once. The existing success, network-error and request-error choices stay the same.

Today the flow is simple. Tapping subscribe shows the progress dialog and calls the presenter. When the presenter answers, onSuccessLoadActivation or onFailedLoadActivation hides the progress dialog and shows a result dialog straight away. For success that is DialogUtils.showLoadTransactionSuccessDialog. For failure it is DialogUtils.showNetworkError when ResponseUtil.isNetworkError says so, and DialogUtils.showRequestError otherwise. All three receive getSupportFragmentManager(), so they most likely commit a dialog fragment transaction.

The request is asynchronous, and nothing ties the answer to the activity's visible lifecycle. Take a user who taps subscribe and then switches apps. onPause and onStop run, and onStop even releases the progress dialog. Then the answer arrives while the activity is stopped. Committing a fragment transaction after onSaveInstanceState is the classic IllegalStateException on Android. Even if the helper uses a state-loss-tolerant commit, the dialog can be dropped. Either way, the one thing the screen exists to tell the user gets lost.

The fix I want is to treat the result dialogs as something that may only be shown while the activity is resumed. I keep a flag that is true between onPostResume and onPause. onPostResume is the point where FragmentActivity has resumed its fragments and accepts transactions again. Clearing the flag in onPause is conservative, since state can be saved right after pause on some platform versions. When a callback arrives and the flag is set, behaviour is exactly as today. When it is not set, the outcome is stored instead: a boolean for success, or the Throwable for failure. onPostResume then replays the stored outcome and clears it, so it is shown only once.

I considered other options. Checking isFinishing() or the fragment manager's isStateSaved() inside each callback would only avoid the crash and silently lose the result. Switching DialogUtils to allowing state loss would mean changing shared code used by other screens, and it still shows nothing if the dialog is discarded. Deferring inside this activity keeps the fix local and keeps the user-visible outcome.

To replay a failure I need the network-versus-request decision in one place. So the branching that lives in onFailedLoadActivation moves into a private helper that both the immediate path and the replay path call. Its comment moves with it. The success path already has showLoadTransactionSuccessDialog, which serializes mPromoData with mGson, so replaying it later produces the same JSON as today.

There are a few edge cases. Only one request is expected at a time, but if a second answer arrives before resume, the newer one should win. Setting one pending field therefore clears the other, and onPostResume checks success first and only then the error. The progress dialog is still hidden immediately in both callbacks, as now. onStop still releases it on every stop, and that part stays unchanged. If the activity finishes while a result is pending, the result is simply dropped with the activity. If it is recreated on rotation, the pending fields are lost too. A presenter that is probably recreated with the view would not redeliver the result either, so that is not made worse here.

Here are two examples. In the first, the user taps subscribe, presses home, and a success arrives while the activity is stopped. Today the success dialog is committed against a saved fragment manager, which probably crashes. With the change, mCanShowDialogs is false, so mPendingSuccess becomes true. When the user returns, onPostResume shows the success dialog once and resets the flag. In the second, the screen stays in front and a network error arrives. mCanShowDialogs is true, so showNetworkError appears immediately, exactly as before.

A test should drive the activity to paused, deliver onSuccessLoadActivation, and assert that no dialog fragment is added. After resuming, exactly one success dialog should appear. The same goes for a network error and a generic error. A second resume must not show the dialog again.

@@ -61,6 +61,19 @@
     private ProgressDialogHelper mProgressDialog;
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True only between onPostResume and onPause, the window in which the result dialogs can be
+     * committed to the fragment manager without losing state.
+     */
+    private boolean mCanShowDialogs;
+
+    /**
+     * A presenter result that arrived while the activity was not resumed, replayed by
+     * onPostResume. At most one of the two is set.
+     */
+    private boolean mPendingSuccess;
+    private Throwable mPendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,28 @@
         // The presenter is given this activity, which it reports back to through the
         // PWLTransactionView callbacks.
         return new PWLTransactionPresenter(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialogs = true;
+        // A result that came back while the activity was paused or stopped is shown now that the
+        // fragment manager accepts transactions again, and only once.
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            showLoadTransactionSuccessDialog();
+        } else if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            showLoadTransactionErrorDialog(error);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanShowDialogs = false;
     }
 
     @Override
@@ -154,12 +189,26 @@
     @Override
     public void onSuccessLoadActivation() {
         mProgressDialog.hide();
-        showLoadTransactionSuccessDialog();
+        if (mCanShowDialogs) {
+            showLoadTransactionSuccessDialog();
+        } else {
+            mPendingSuccess = true;
+            mPendingError = null;
+        }
     }
 
     @Override
     public void onFailedLoadActivation(Throwable error) {
         mProgressDialog.hide();
+        if (mCanShowDialogs) {
+            showLoadTransactionErrorDialog(error);
+        } else {
+            mPendingError = error;
+            mPendingSuccess = false;
+        }
+    }
+
+    private void showLoadTransactionErrorDialog(Throwable error) {
         // Network failures get their own dialog, and any other error shows the generic request
         // error.
         if (ResponseUtil.isNetworkError(error)) {
